When connecting to the router fails, the home screen only logs the error and stays disconnected until something else triggers a reconnect. It should try again by itself shortly after an error, a limited number of times, so brief failures recover without the user acting.

Today onError writes errMsg and errorCode to the log and does nothing else. onConnectStateChanged only passes the state on, posting true to RequestHelper.connectedState for 2 and false for 3. Neither callback reacts to a failed attempt, so one short glitch leaves the screen showing a disconnected router. Whether TCPClient also retries internally still has to be checked, but the state test described below keeps the two from clashing once a connection is up.

I want onError to schedule the retry, because that is where the failure is reported. Retrying on state 3 instead would also react to ordinary disconnects. The retry is a single Runnable on mainHandler, and onError removes any pending run before posting a new one, so several errors within 2000 ms lead to one retry. The Wi-Fi receiver already posts work to this activity's handler with the same 2000 ms delay, so the pause fits what the program does. Calling WIFIClient.connect directly inside onError could turn a dead router into a tight loop.

The retry needs a limit, otherwise a router that is switched off is contacted forever. I count the attempts and reset the count when state 2 arrives, so each new outage gets a fresh allowance of three. The state is read when the Runnable fires, not when the error arrives, because another path may have connected in the meantime. The callbacks probably arrive off the main thread, given the postValue calls, so the counter is marked @Volatile.

Take an error while mConnectState is 3 and no attempts have been made. At present it is logged and nothing follows; afterwards, the count becomes 1 after 2000 ms and connect is called with the address from getRouterIp. If all three retries fail, the fourth error finds the count at 3 and nothing is started. If the state is 2 when the Runnable fires, it does nothing. A test should pin down the limit of three, the reset on state 2, and that two quick errors cause one connect.

@@ -115,11 +115,30 @@
      */
     var secondName:String = ""
 
+    /**
+     * Retries started by onError since the last successful connection, and their limits.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+    private val maxReconnectAttempts = 3
+    private val reconnectDelayMillis = 2000L
+
+    /**
+     * Tries the router once more, unless it is no longer in state 3 or the attempts are used up.
+     */
+    private val reconnectTask = Runnable {
+        if (TCPClient.mConnectState == 3 && reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++
+            lifecycleScope.launch { WIFIClient.connect(getRouterIp()) }
+        }
+    }
+
     override fun onConnectStateChanged(connectState: Int) {
         LogUtil.d("$TAG connectState=$connectState")
         // 2 为已连接，3 为未连接
         when (connectState) {
             2 -> {
+                reconnectAttempts = 0
                 RequestHelper.connectedState.postValue(true)
             }
 
@@ -184,6 +203,9 @@
 
     override fun onError(errMsg: String, errorCode: Int) {
         LogUtil.e("$TAG RouterDevice connect onError errMsg=$errMsg, errorCode=$errorCode")
+        // Only one retry is pending at a time, so a burst of errors counts as one failure.
+        mainHandler.removeCallbacks(reconnectTask)
+        mainHandler.postDelayed(reconnectTask, reconnectDelayMillis)
     }
     override fun onErrorReceived(errMsg: String?) {
         LogUtil.e("$TAG errMsg:$errMsg" )
